The login screen tool can show that a dialog popped up, but it prints only the dialog's message. It cannot press any of the dialog's buttons. Any run that reaches a confirmation or error dialog therefore stops there. Whatever follows the dialog never gets printed, and -Dnext is ignored because the screen never finishes.

The tool should print a showing dialog's title and its visible buttons, named by kind and label. A new -Danswer option should press a button, chosen by kind (positive, negative, neutral) or by label. Several answers, separated by commas, should handle dialogs that appear one after another, with the screen printed after each answer.

Today the run has a fixed shape. It opens the issue, prints the screen, and lets act take at most one action before printing again. It then opens a second issue only if the first screen is finishing. The action can be a login, a coupon or a click. After a click, act waits until the activity finishes or ShadowDialog.getLatestDialog() returns something. So a dialog is already an expected outcome of the click path.

When that happens, print reports the dialog with a single line: "  dialog: " plus the message from the AlertDialog shadow. Nothing else is done with it. The dialog stays open and the run simply ends. Whatever the app does once the user confirms or dismisses the dialog is out of reach. That could be starting a purchase, opening a browser intent, or going back to the form.

The -Dnext path depends on activity.isFinishing(). A screen that is waiting on a dialog is normally not finishing, so a second issue is never opened in that case. For a console tool that is meant to act as the user, this is the real gap. The user would press a button, and the tool cannot.

There is a second, smaller gap. Even if the tool could press a button, the person running it would not know what the buttons are called. print shows the message but neither the title nor the buttons. I want the printed dialog to carry enough information to choose an answer without reading the app's code.

The answer has to name a button. An AlertDialog has three fixed slots: AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The platform keeps all three buttons and hides the ones that were given no text. So a button counts only when getButton returns it and its visibility is View.VISIBLE.

I let -Danswer accept either the kind ("positive", "negative", "neutral") or the label, both compared ignoring case. Kinds are stable across languages and wordings. Labels are what a person sees in the printed output. Kinds are tried before labels across all three slots. That way "positive" always means the positive slot, even if some other button happens to carry that word as its label. I keep the kinds and slot constants in two parallel static arrays, the same pattern print already uses for ids and names. Both the printing and the matching then walk the same order. One small helper, visibleButton, returns the button for an index or null, so both places share the visibility rule.

I considered a click-style option with fixed values, like -Dclick. I prefer matching labels because the dialogs come from the app and their buttons are not known in advance. I also considered pressing the button by calling the dialog's click listener directly. performClick on the real button is closer to what a user does. It also lets the dialog dismiss itself the way it normally would.

Dialogs can chain: a confirmation can lead to an error, or a question can lead to a second question. So -Danswer takes a comma-separated list. Each entry goes to whichever dialog is latest and still showing at that moment, and the screen is printed after every answer that pressed something. The first entry that finds no showing dialog, or no matching button, prints a hint and ends the list. This mirrors how act returns false for a missing button so that no extra print follows. The obvious cost is that a label containing a comma cannot be matched by label. Its kind still works, which is why the kinds exist. Entries are trimmed, so "ok, cancel" behaves like "ok,cancel".

The answers run after act and before the -Dnext check. That ordering matters: if answering hands over to the next screen and the activity finishes, isFinishing() is true by the time -Dnext is read, and the second issue opens. I update the comment on that branch to say so. Answers also work when no action was given, because a dialog may already be showing right after the screen opens.

After pressing, the wait has to end on any of the likely results. These are: the dialog stops showing, a newer dialog replaces it as the latest one, or the activity finishes. Host.waitFor takes a condition, as act already uses it. Host.settled is probably not the right condition here, because the screen may never enter its settled state after a dialog on the click path.

The only dialog the tool can answer is the one print would report: the latest dialog, only while it is showing, and only if it is an AlertDialog. Keeping the same rule in both places means every printed dialog can be answered and every answerable dialog is printed.

For printing, the existing "  dialog: " line stays exactly as it is. A title line is printed before it when the shadow's getTitle() gives a non-empty text. A "  dialog buttons: " line follows it, listing each visible button as its kind and quoted label, joined by " | " like the offers line. The rest of print is unchanged.

Here is an example. A preview click ends in a dialog whose only button is a positive one labelled OK. Today the output is the screen, "> click preview", the screen again with "  dialog: " and the message, and then nothing. With -Danswer=ok, the second print adds "  dialog buttons: positive \"OK\"". The tool then prints "> answer ok", presses the button, waits for the dialog to close, and prints the screen a third time. If the app finishes the screen at that point and -Dnext=103 was given, issue 103 is opened and printed.

A second example: -Danswer=negative when the showing dialog has only a positive button. The positive slot fails the kind check, the negative and neutral slots are hidden, and no label equals "negative". The tool therefore prints "> answer negative" and "The dialog has no negative button.", and stops without another print.

A test run should pin down several things. A dialog with two buttons is listed in positive, negative, neutral order. Answering by label in a different case still presses the right button. A second answer after the dialog closed reports that there is no dialog to answer. -Dnext fires only when the answered dialog led the screen to finish.

@@ -2,8 +2,9 @@
  * Runs as a Robolectric test but works as a console tool: it doesn't extend Host, so nothing
  * starts a server, and every choice comes from system properties. It loads the issue list, opens
  * the chosen issue through Host.open, prints the screen, takes at most one action through act and
- * prints again. After a hand-over it can open a second issue. print reports the visible parts,
- * offer texts, stored pages, the showing dialog and the started intent.
+ * prints again, then presses buttons of the showing dialogs through answer, printing after each.
+ * After a hand-over it can open a second issue. print reports the visible parts, offer texts,
+ * stored pages, the showing dialog with its title and buttons, and the started intent.
  */
 package com.galtero;
 
@@ -35,11 +36,17 @@
 /**
  * The start: the host's part around the login screen. It has the app fetch the issue list,
  * opens the login screen for -Dissue=ID, acts as the user (-Dlogin and -Dpassword, -Dcoupon,
- * -Dclick=preview|subscribe|buy, -Dnext=ID for a second issue afterwards) and prints what the
+ * -Dclick=preview|subscribe|buy, -Danswer=positive|negative|neutral or a button label, several
+ * separated by commas for dialogs in a row, -Dnext=ID for a second issue afterwards) and prints what the
  * screen shows and what comes next. The stand-in server must be running (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreen {
+
+	// Parallel arrays: the dialog button slots in the order they are printed and matched, and the
+	// kind names -Danswer accepts for them.
+	private static final int[] DIALOG_BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+	private static final String[] DIALOG_BUTTON_KINDS = { "positive", "negative", "neutral" };
 
 	@Test
 	public void run() {
@@ -53,9 +60,16 @@
 		LoginActivity activity = Host.open(Integer.getInteger("issue", 102));
 		print(activity);
 		if (act(activity)) print(activity);
+		// Each answer goes to the dialog showing at that moment, so -Danswer=a,b answers a dialog and
+		// then the one that follows it; the first answer that finds nothing to press ends the list.
+		String answers = System.getProperty("answer");
+		for (String answer : answers == null ? new String[0] : answers.split(",")) {
+			if (!answer(activity, answer.trim())) break;
+			print(activity);
+		}
 		Integer nextIssue = Integer.getInteger("next");
-		// A second issue is opened only after the first screen handed over and finished; otherwise
-		// -Dnext is ignored.
+		// A second issue is opened only after the first screen handed over and finished, which may
+		// follow an answered dialog; otherwise -Dnext is ignored.
 		if (nextIssue != null && activity.isFinishing()) {
 			shadowOf(activity).clearNextStartedActivities();
 			System.out.println("> open issue " + nextIssue + (AuthorizationDB2.getMagazineAuthorizationString() != null ? " (a magazine authorization is stored)" : ""));
@@ -97,6 +111,40 @@
 		return true;
 	}
 
+	private static boolean answer(final LoginActivity activity, String answer) {
+		System.out.println("> answer " + answer);
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		// Only the latest dialog, and only while it shows, is answered: the same one print reports.
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+			System.out.println("There is no dialog to answer.");
+			return false;
+		}
+		Button button = dialogButton((AlertDialog) dialog, answer);
+		// A missing button returns false, so no further print follows.
+		if (button == null) {
+			System.out.println("The dialog has no " + answer + " button.");
+			return false;
+		}
+		button.performClick();
+		// The answer may close the dialog, open another one or hand over to the next screen.
+		Host.waitFor(() -> activity.isFinishing() || !dialog.isShowing() || ShadowDialog.getLatestDialog() != dialog);
+		return true;
+	}
+
+	private static Button dialogButton(AlertDialog dialog, String answer) {
+		// Kinds are looked for before labels, both ignoring case, so -Danswer=positive presses the
+		// positive button even when another one is labelled Positive.
+		for (int i = 0; i < DIALOG_BUTTONS.length; i++) {
+			Button button = visibleButton(dialog, i);
+			if (button != null && DIALOG_BUTTON_KINDS[i].equalsIgnoreCase(answer)) return button;
+		}
+		for (int i = 0; i < DIALOG_BUTTONS.length; i++) {
+			Button button = visibleButton(dialog, i);
+			if (button != null && button.getText().toString().equalsIgnoreCase(answer)) return button;
+		}
+		return null;
+	}
+
 	private static void print(LoginActivity activity) {
 		System.out.println("Issue " + activity.getIntent().getIntExtra(LoginActivity.ISSUEID_KEY, 0) + ": "
 				+ ((TextView) activity.findViewById(R.id.login_pub_title)).getText());
@@ -129,8 +177,19 @@
 		pages.close();
 		if (!pageNames.isEmpty()) System.out.println("  pages stored: " + pageNames);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Only a dialog that is still showing is printed.
-		if (dialog instanceof AlertDialog && dialog.isShowing()) System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+		// Only a dialog that is still showing is printed, with its title when it has one and its
+		// visible buttons named by kind and label, the way -Danswer can pick them.
+		if (dialog instanceof AlertDialog && dialog.isShowing()) {
+			CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+			if (title != null && title.length() > 0) System.out.println("  dialog title: " + title);
+			System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+			List<String> buttons = new ArrayList<String>();
+			for (int i = 0; i < DIALOG_BUTTONS.length; i++) {
+				Button button = visibleButton((AlertDialog) dialog, i);
+				if (button != null) buttons.add(DIALOG_BUTTON_KINDS[i] + " \"" + button.getText() + "\"");
+			}
+			if (!buttons.isEmpty()) System.out.println("  dialog buttons: " + String.join(" | ", buttons));
+		}
 		Intent next = Host.next(activity);
 		if (next != null) {
 			// An explicit intent prints its class; an implicit one, such as a browser intent,
@@ -158,4 +217,10 @@
 		}
 		return null;
 	}
+
+	private static Button visibleButton(AlertDialog dialog, int i) {
+		// An AlertDialog keeps all three buttons and hides those that were given no text.
+		Button button = dialog.getButton(DIALOG_BUTTONS[i]);
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+	}
 }
